The install command always prints a heading, each progress message and two closing lines to standard output. There is no way to turn this off, so a script that installs into many repositories collects text nobody reads, and discarding that output also loses the record of how far a failed installation got.

Add a `--quiet` option. A successful quiet installation should have this command print nothing. A failed one should show on standard error which repository was being processed and the progress made before the failure, and still fail as it does now. Without the option, output must stay as it is.

Today `doRun` writes everything straight to `System.out`: the heading that names the hook and the repository root, then the message of every `GxBinariesEvent` as it arrives, then "...done" and "Now pushes to the repository are handled." None of these prints has a condition around it, so a caller has no say in the matter. For someone at a terminal that is pleasant. For a loop over a directory of repositories it is several lines per repository that say only that things went well.

The obvious workaround is to send standard output to the null device, and that is where the present shape really hurts. When `install.run` throws, the two closing lines are skipped and the exception leaves `doRun`, but the heading and the messages that show how far the installer got have gone to the same stream as the chatter. So the caller must choose between keeping all the noise and losing the one part that helps with a failure.

That is why I do not want a plain switch that drops the messages. Quiet mode should hold the progress and decide at the end: discard it on success, print it to standard error on failure. The listener is the right place for this, because it already sees each event and is the only route by which installer messages reach the console here. In quiet mode it adds the event to a list; otherwise it prints the message exactly as it does now, at the moment it arrives. I keep the anonymous listener object with its annotated method, so the way the monitor finds and calls it does not change.

I considered always buffering and picking a stream afterwards, which would need only one path in the listener. It would spoil the normal mode, though: messages that now appear while the installer works would all come at the end. I also considered catching `GxException` around the call to print the held text. That misses unchecked exceptions, which are just as much a failed installation. A `finally` block guarded by an `installed` flag, set right after `install.run` returns, covers both and lets the original exception carry on untouched, with no wrapping and no rethrow to get wrong.

Take a run where the installer emits two events with messages A and B and succeeds. The present code prints five lines to standard output: heading, A, B, "...done" and the sentence about pushes. The new code without `--quiet` prints the same five lines in the same order. With `--quiet` it prints nothing to either stream, because the heading and the closing lines go through a helper that checks the flag, and the two held events are simply dropped when `doRun` returns.

Now let the installer emit A and then throw. The present code leaves the heading and A on standard output and the exception propagates. Without the option that remains so. With `--quiet`, standard output gets nothing from this command, standard error gets the heading followed by A, and the same exception propagates. If the installer throws before any event, the held list is empty and standard error still gets the heading, which matters in a loop because it names the repository that failed. For that reason the heading text is built once, before the installation, and used in both places.

`checkForDedicatedProduct` stays first and outside the guarded region. If it throws, nothing has been printed today and nothing extra is printed in quiet mode either; the exception goes out as before. The list is local to `doRun` rather than a field, so a second run on the same command object cannot replay messages from the first. I hold the events themselves and ask for their messages only when printing, which assumes that an event does not change after it is delivered; that is probably so for a simple message carrier. It also assumes that events are delivered before `install.run` returns or throws, as the present order of output already suggests.

The option gets only the long name. `GitXCommand` registers this class, and the command shares a base class that may declare options of its own, so a short `-q` carries more risk of a clash than it is worth. Whether the base already declares `--quiet` still has to be checked, since picocli rejects duplicate names when it builds the command. The class comment describes where the messages go, so it needs a sentence about the quiet case, and the comment above the listener must no longer say that every message is printed on arrival.

A test should capture both streams and pin down four cases: success and failure, each with and without the option. The normal cases should compare the full text and its order. The quiet success should assert that both streams are empty, and the quiet failure should assert the heading and the held messages in arrival order on standard error, and that the exception thrown is the very one the installer raised. A failure with no events at all is a worthwhile fifth case.

@@ -2,11 +2,14 @@
  * Implements the hidden install command, which installs or upgrades the binaries and the
  * pre-receive hook in the given repository so that pushes to it are handled. A progress monitor
  * carries the installer's GxBinariesEvent messages to standard output. The final "done" messages
- * print only if install.run returns without throwing.
+ * print only if install.run returns without throwing. With --quiet this command prints nothing to
+ * standard output; the messages are held and go to standard error if the installation fails.
  */
 package org.tmatesoft.gitx.cli;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.gitx.GxRepository;
@@ -37,6 +40,10 @@
 		description = "Display this help message.")
 	boolean usageHelpRequested;
 
+	@Option(names = "--quiet",
+		description = "Print nothing if the installation succeeds; print its progress to the standard error if it fails.")
+	boolean quiet;
+
 	/**
 	 * A required positional argument, returned as the explicit parent repository path for the base
 	 * class.
@@ -60,27 +67,61 @@
 	                     @NotNull GxRepositoryArea repositoryArea) throws GxException {
 		checkForDedicatedProduct(repositoryArea);
 
-		System.out.println(GxUtil.format(
+		final String heading = GxUtil.format(
 			"Installing or upgrading binaries and '%s' hook into repository: %s",
 			GxHookType.PRE_RECEIVE.getName(),
-			repositoryArea.getRepositoryRoot().toString()));
+			repositoryArea.getRepositoryRoot().toString());
+		printUnlessQuiet(heading);
+
+		final List<GxBinariesEvent> heldEvents = new ArrayList<>();
 
 		GxProgressMonitor monitor = GxProgressMonitor.newMonitor();
 		// Registers an anonymous object whose @EventListener method receives GxBinariesEvent
-		// events. Each event's message is printed as it arrives during install.run.
+		// events. Each event's message is printed as it arrives during install.run, or held back
+		// in quiet mode until it is known whether the installation succeeds.
 		monitor.addListener(new Object() {
 			@EventListener
 			public void onEvent(@NotNull GxBinariesEvent event) {
-				System.out.println(event.getMessage());
+				if (quiet) {
+					heldEvents.add(event);
+				} else {
+					System.out.println(event.getMessage());
+				}
 			}
 		});
 
 		GxRepositoryInstall install = new GxRepositoryInstall(repositoryArea);
-		install.run(monitor);
+		boolean installed = false;
+		try {
+			install.run(monitor);
+			installed = true;
+		} finally {
+			if (quiet && !installed) {
+				printHeldProgress(heading, heldEvents);
+			}
+		}
 
-		System.out.println("...done");
+		printUnlessQuiet("...done");
 
-		System.out.println("Now pushes to the repository are handled.");
+		printUnlessQuiet("Now pushes to the repository are handled.");
+	}
+
+	private void printUnlessQuiet(@NotNull String line) {
+		if (!quiet) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Prints to standard error what quiet mode held back, so that a failed installation still
+	 * shows the repository it was working on and how far it got.
+	 */
+	private static void printHeldProgress(@NotNull String heading,
+	                                      @NotNull List<GxBinariesEvent> heldEvents) {
+		System.err.println(heading);
+		for (GxBinariesEvent event : heldEvents) {
+			System.err.println(event.getMessage());
+		}
 	}
 
 }
